The question screen leaves almost no trail for crash reports. The only thing noted is an answer update, written before the database write, so it reads the same whether the save worked, failed or silently dropped an answer the question doesn't hold. Flag changes, the question asked for and the record loaded leave nothing at all. Reports from this screen should show which question was requested and loaded, the last answer and flag input, any dropped answers, and how the last save of each kind ended. What the screen emits, stores and throws must stay as it is.

The screen takes values in through subjects and turns them into Realm writes further down the stream. When one of those writes goes wrong, the crash report is probably the only evidence anyone has, so what matters is how much the keys set through crashManager say about the steps before the failure. Today they say very little.

The one existing key, "TheoryTestQuestionVM AnswerUpdated", is set just before realm.executeTransaction. Its text says the answers were updated to a given set, but at that moment nothing has been written. If the transaction throws, the key still claims the update happened. If it succeeds, the key looks exactly the same. A reader of the report can't tell the two cases apart, and that is the main thing I want to fix.

The same key can also be wrong when the save succeeds. The transaction rebuilds Answers by walking the question's own answers and keeping those whose AnswerId is in selectedAnswers, so an id the question doesn't hold is dropped without a word. Take question "q1" holding "a" and "b", with selectedAnswers equal to {"a", "z"}. Today the key names both ids, in whatever form shorten() gives them, while the stored record holds only "a". Someone reading that report would look for "z" in the data and not find it.

The flag path has no trail whatsoever. It sets QuestionFlagged, runs its transaction and returns true. If flagged(true) arrives for "q1" and the transaction throws an IllegalStateException, no key mentions flags at all, and the last one set may well describe an unrelated answer update. Loading is just as quiet: the id goes into idObservable and a record comes out, and neither step is noted.

For the saves I want one small helper that both paths share. It sets a key to "saving", runs the block, then sets the key to "saved", or to "failed with" and the exception class before rethrowing. The "saving" state earns its place because a process that dies inside the transaction never reaches either of the later texts. In the flag example, the FlagSave key now ends as "Question q1 flagged true: failed with java.lang.IllegalStateException", give or take how shorten() renders the id.

The rethrow matters more than the key. These blocks run inside map, so an exception there becomes an onError for whoever subscribes, and swallowing it would make the map go on to emit true for a save that never happened. I catch Throwable rather than Exception because a database library can raise Errors too, and the same object goes straight back out, so a subscriber receives what it receives now. A doOnError after the map would be the lighter alternative, but at that point the question is no longer at hand, and it couldn't record the "saving" state either.

For dropped answers I work out the ids in selectedAnswers that match no AnswerId in the question, and set an AnswerIgnored key from them. With {"a", "z"} it says that question q1 doesn't hold z, and the save key reads "Question q1 with 1 selected answers: saved". With {"a"} it reads "None". I write that "None" on purpose instead of skipping the call, because a key keeps its last value and a stale warning from an earlier question would mislead. The filtering in the transaction stays as it is, since I'm reporting the drop and not changing it.

I keep the existing AnswerUpdated key with its name, wording and position. Moving it after the transaction would make its text truer, but it would then be missing whenever the write fails, which is when the intended selection is most useful. Read together, AnswerUpdated gives the intent and AnswerSave gives the outcome, and anyone already searching reports for the old key still finds it.

On the loading side, the notes belong above share(). Attached there, they run once per upstream emission however many outputs are bound; attached below it, they would repeat for every mapping. One notes the requested id, one notes the record that comes out, and an error from the lookup is recorded under the same key as the loaded record. If "q1" is requested and nothing comes back, QuestionRequested names it while QuestionLoaded is unset or still describes an earlier question, and that mismatch is the clue.

These side effects sit in the live stream, so a throw inside them would end it for every subscriber. The function describing a loaded record therefore reads QuestionDB, its Answers and the record's own Answers with safe calls only. A record with no QuestionDB comes out as "null answers" in the text, which is exactly what a reader would want to know. The ignored-ids check follows the same rule and treats every id as unknown if the question is missing, leaving the existing !! inside the transaction to fail as it does now, only this time with the failure noted.

The inputs need a note too, because a save only runs while something subscribes to savedAnswer or savedFlag. If the binding has gone, perhaps after an earlier save failed and ended the stream, a tap still reaches answerSelected but nothing happens afterwards. Noting the event as it arrives makes that case readable: AnswerReceived moves on while AnswerSave stays behind. I set the key before onNext, since onNext may run the save synchronously and the keys should be in place by then.

Nothing changes for callers in signatures or emitted values. The constructor still takes only the CrashManager, so the dependency wiring and the rules test, which builds the view model from the global context, carry on as before. One difference remains: crashManager is now called on inputs and loads as well as on answer saves, so if a test somewhere uses a strict mock that counts setKey calls, it will need a look. I still have to check that.

A test should pin down the outcomes rather than every string. With a recording CrashManager, an answer save that works should leave AnswerSave ending in "saved", and an id outside the question should show up in AnswerIgnored and be cleared to "None" by the next clean save. A transaction that throws should leave "failed with" and the class name, and the subscriber should still receive the same exception. Last, calling answerSelected with nobody subscribed to savedAnswer should set AnswerReceived and leave AnswerSave untouched.

@@ -4,6 +4,8 @@
  * Every display output maps that one shared stream. Answer and flag events are combined with the
  * record from dataObservable, applied to it and written to Realm in a transaction, then emit true.
  * Each save only runs while something subscribes to savedAnswer or savedFlag.
+ * Crash keys note the question last requested and loaded, the last answer and flag received, and how
+ * the last save of each ended, so a report from this screen shows which step was reached.
  */
 package tmg.drivingtutor.test.theory
 
@@ -37,7 +39,11 @@
      * one lookup per subscriber.
      */
     var dataObservable : Observable<SessionQuestionDB> = questionEvent
+        // The notes sit above share() so they run once per emission, however many outputs are bound.
+        .doOnNext { crashManager.setKey(KEY_QUESTION_REQUESTED, "Session question ${it.shorten()}") }
         .flatMap { SessionQuestionDB.idObservable(it) }
+        .doOnNext { noteQuestionLoaded(it) }
+        .doOnError { crashManager.setKey(KEY_QUESTION_LOADED, "Failed with ${it.javaClass.name}") }
         .share()
 
     var savingAnswerObservable : Observable<Boolean> = saveAnswerEvent.withLatest(dataObservable)
@@ -57,15 +63,28 @@
             }
 
             crashManager.setKey("TheoryTestQuestionVM AnswerUpdated", "Question ${(it.second.QuestionDB?.QuestionId).shorten()} answers updated to (${selectedAnswers.shorten()})")
+            // The key above names every selected id, including any that the save below drops, so
+            // those are noted separately. "None" clears what an earlier answer may have left.
+            val ignoredAnswers = selectedAnswers
+                .filter { id -> it.second.QuestionDB?.Answers?.none { answer -> answer.AnswerId == id } ?: true }
+                .toMutableSet()
+            crashManager.setKey(
+                KEY_ANSWER_IGNORED,
+                if (ignoredAnswers.isEmpty()) "None" else "Question ${(it.second.QuestionDB?.QuestionId).shorten()} doesn't hold (${ignoredAnswers.shorten()})"
+            )
+
             // Answers are rebuilt in the question's own answer order, and any selected id that
             // isn't one of the question's answers is dropped.
-            realm.executeTransaction { db ->
-                it.second.Answers = RealmList()
-                it.second.QuestionDB!!.Answers!!.forEach { answer ->
-                    if (answer.AnswerId in selectedAnswers) it.second.Answers!!.add(answer)
+            val keptAnswers = selectedAnswers.size - ignoredAnswers.size
+            noteSave(KEY_ANSWER_SAVE, "Question ${(it.second.QuestionDB?.QuestionId).shorten()} with $keptAnswers selected answers") {
+                realm.executeTransaction { db ->
+                    it.second.Answers = RealmList()
+                    it.second.QuestionDB!!.Answers!!.forEach { answer ->
+                        if (answer.AnswerId in selectedAnswers) it.second.Answers!!.add(answer)
+                    }
+
+                    db.copyToRealmOrUpdate(it.second)
                 }
-
-                db.copyToRealmOrUpdate(it.second)
             }
 
             true
@@ -75,8 +94,10 @@
         .map {
             it.second.QuestionFlagged = it.first
 
-            realm.executeTransaction { db ->
-                db.copyToRealmOrUpdate(it.second)
+            noteSave(KEY_FLAG_SAVE, "Question ${(it.second.QuestionDB?.QuestionId).shorten()} flagged ${it.first}") {
+                realm.executeTransaction { db ->
+                    db.copyToRealmOrUpdate(it.second)
+                }
             }
 
             true
@@ -91,10 +112,13 @@
     }
 
     override fun answerSelected(answerId: String, isSelected: Boolean) {
+        // Noted before the event is passed on, so an answer that never reaches a save still shows.
+        crashManager.setKey(KEY_ANSWER_RECEIVED, "Answer ${answerId.shorten()} selected $isSelected")
         saveAnswerEvent.onNext(Pair(answerId, isSelected))
     }
 
     override fun flagged(flagged: Boolean) {
+        crashManager.setKey(KEY_FLAG_RECEIVED, "Flagged $flagged")
         flagEvent.onNext(flagged)
     }
 
@@ -133,4 +157,42 @@
     override fun savedAnswer(): Observable<Boolean> {
         return savingAnswerObservable
     }
+
+    /**
+     * Runs inside the shared stream, where a throw would end it for every output, so the record is
+     * only read with safe calls and missing parts show up as null in the text.
+     */
+    private fun noteQuestionLoaded(question: SessionQuestionDB) {
+        val available = question.QuestionDB?.Answers?.size
+        val selected = question.Answers?.size
+        crashManager.setKey(
+            KEY_QUESTION_LOADED,
+            "Question ${(question.QuestionDB?.QuestionId).shorten()} with $available answers, $selected selected, flagged ${question.QuestionFlagged}"
+        )
+    }
+
+    /**
+     * Runs a save and keeps its outcome under the given key. A failure is noted and thrown on
+     * unchanged, so subscribers still receive it as an error.
+     */
+    private fun noteSave(key: String, description: String, save: () -> Unit) {
+        crashManager.setKey(key, "$description: saving")
+        try {
+            save()
+        } catch (e: Throwable) {
+            crashManager.setKey(key, "$description: failed with ${e.javaClass.name}")
+            throw e
+        }
+        crashManager.setKey(key, "$description: saved")
+    }
+
+    private companion object {
+        const val KEY_QUESTION_REQUESTED = "TheoryTestQuestionVM QuestionRequested"
+        const val KEY_QUESTION_LOADED = "TheoryTestQuestionVM QuestionLoaded"
+        const val KEY_ANSWER_RECEIVED = "TheoryTestQuestionVM AnswerReceived"
+        const val KEY_ANSWER_IGNORED = "TheoryTestQuestionVM AnswerIgnored"
+        const val KEY_ANSWER_SAVE = "TheoryTestQuestionVM AnswerSave"
+        const val KEY_FLAG_RECEIVED = "TheoryTestQuestionVM FlagReceived"
+        const val KEY_FLAG_SAVE = "TheoryTestQuestionVM FlagSave"
+    }
 }
